The task-management tests only spot-check the tab titles. The review-only test reads just the first two titles, so the refused and ended tabs are never checked when empty. No test looks at the counts again after a task is deleted. Nothing checks a count above one. Nothing checks that another business's tasks stay out of my counts.

The wanted outcome is that every tab title is asserted in each scenario, including after a delete, when several tasks share one state, and when another account has tasks. Wrong counts on this screen would mislead a business about its own postings.

Both tests read the pager adapter's titles by index and glue them together with spaces. In `businessManagesTasks` that is done for indices 0 through 3. In `taskUnderReview` it is done only for 0 and 1. So with a single task under review, the assertion compares against "招募中 审核中1". Whatever the refused and ended tabs say in that situation is never looked at, even though the comment there states the rule that an empty tab shows its bare label. That rule is only checked for the recruiting tab.

The counts are also checked only once per test, right after the screen opens. `businessManagesTasks` deletes the recruiting task through the detail screen. It then confirms through `TaskPublishActivityTest.mine("")` that the title is gone from the task list. It never confirms that the management screen's counts follow. A stale or miscounted tab after a delete would go unnoticed.

Every count the tests see is either 0 or 1, so nothing shows that counts add up within a state. Only one business ever exists, so nothing shows that the screen counts the logged-in account's tasks rather than everything on the server. The javadoc of the first test says the tabs "count my tasks", and that ownership part is unpinned.

My first step is a small helper, `titles`, that walks the adapter from 0 to `getCount()` and joins every page title with single spaces. Using `getCount()` rather than a fixed four means the assertion covers all tabs the adapter reports. A missing or extra tab changes the string and fails the check, with no need for a separate test. The join format matches what the existing assertions build by hand, so the first test's expected string "招募中1 审核中1 审核未通过1 已结束1" stays exactly as it is. Only the expression producing the actual value changes.

I considered keeping the index-based concatenation and just extending it in `taskUnderReview` to indices 2 and 3. That would leave the same four-term expression written out in every assertion, and it would still not notice a fifth tab. The helper is shorter at each call site and stricter.

With the helper in place, `taskUnderReview` asserts the full row. For one published, unreviewed task the expected value becomes "招募中 审核中1 审核未通过 已结束". The present code accepts anything in the last two positions; the new code requires bare labels there, in line with its own comment, which I reword to speak of tabs in the plural.

In `businessManagesTasks`, after the `mine("")` check, I open a fresh management screen with `start(TaskMannageActivity.class, new Intent())` and pass it through `tabs`. The existing test already starts a second activity while one is open, so this is in keeping with how the driver is used. I read a new instance rather than reusing `manage`, because whether the old screen refreshes on resume is a different behaviour. It is probably not something the screen promises. The expected value is "招募中 审核中1 审核未通过1 已结束1": the recruiting tab loses its only task and falls back to its bare label, while the three other states are untouched.

The new test, `countsOnlyOwnTasks`, first logs in a second business through `business("13900003333")` and publishes and approves a task there. It then switches to "13900002222" with the same helper. `business` ends by calling `session(phone, "2")`, so the second call should leave the second account logged in. That is probably how the session switch works, and the test relies on it. This business publishes and approves two tasks and leaves a third unreviewed. Opening the screen must report exactly four tabs and "招募中2 审核中1 审核未通过 已结束".

This one assertion pins three things. The two approved tasks sum to 2 in one tab. The other account's approved task would push the count to 3 if it leaked in. The untouched states still show bare labels. I use distinct titles for each task so that any later detail check cannot confuse them.

Edge cases are mostly about the empty-label convention. A zero count must not appear as "招募中0", and the joined strings encode that directly. The helper adds no trailing space, so a screen with zero tabs would produce an empty string and fail clearly against the expected text. The `assertEquals(4, tabs.getCount())` in the new test states the tab count on its own, so a failure there reads plainly before the title comparison. No existing check is loosened: the first test's expected string is unchanged, and the second test's expectation only grows. No production code or shared driver method changes, and `tabs` keeps its signature for any other test that may call it.

@@ -51,6 +51,18 @@
         return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
     }
 
+    /** Every tab title in pager order, joined by single spaces, so no tab goes unchecked. */
+    static String titles(PagerAdapter tabs) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(tabs.getPageTitle(i));
+        }
+        return joined.toString();
+    }
+
     /** J14: the four tabs count my tasks; a recruiting task opens its detail, is shared, then deleted. */
     @Test
     public void businessManagesTasks() {
@@ -67,8 +79,7 @@
         PagerAdapter tabs = tabs(manage);
         // Each of the four states holds exactly one task: one approved, one never reviewed, one
         // refused, one approved and then ended, so every title reads its label followed by 1.
-        assertEquals("招募中1 审核中1 审核未通过1 已结束1", tabs.getPageTitle(0) + " " + tabs.getPageTitle(1) + " "
-                + tabs.getPageTitle(2) + " " + tabs.getPageTitle(3));
+        assertEquals("招募中1 审核中1 审核未通过1 已结束1", titles(tabs));
         clickText(manage, "招募中的任务");
         Activity detail = next(manage);
         waitFor(() -> "招募中的任务".equals(text(detail, R.id.tv_name)));
@@ -86,6 +97,10 @@
         // mine("") lists all of the business's tasks, so the deleted title must be gone from every
         // state.
         assertFalse(TaskPublishActivityTest.mine("").toString().contains("招募中的任务"));
+        // Reopening the screen recounts from the server: the recruiting tab is now empty and shows
+        // its bare label, while the other three states keep their single task.
+        assertEquals("招募中 审核中1 审核未通过1 已结束1",
+                titles(tabs(start(TaskMannageActivity.class, new Intent()))));
     }
 
     /**
@@ -97,8 +112,8 @@
         business("13900002222");
         String id = publishTask("审核中的任务");
         PagerAdapter tabs = tabs(start(TaskMannageActivity.class, new Intent()));
-        // A tab with no tasks shows its bare label with no count, while the review tab shows 1.
-        assertEquals("招募中 审核中1", tabs.getPageTitle(0) + " " + tabs.getPageTitle(1));
+        // Tabs with no tasks show their bare label with no count, while the review tab shows 1.
+        assertEquals("招募中 审核中1 审核未通过 已结束", titles(tabs));
         Activity detail = start(DetailTaskActivity.class, new Intent().putExtra("tId", id));
         waitFor(() -> "审核中的任务".equals(text(detail, R.id.tv_name)));
         // All four views must be hidden for a task still under review.
@@ -114,4 +129,21 @@
         // The detail screen stays open, since the delete was refused rather than reported.
         assertFalse(detail.isFinishing());
     }
+
+    /** Counts add up within a state and cover only the logged-in business's own tasks. */
+    @Test
+    public void countsOnlyOwnTasks() {
+        business("13900003333");
+        BusinessEndpoints.review(publishTask("别家的任务"), true);
+        business("13900002222");
+        BusinessEndpoints.review(publishTask("第一个任务"), true);
+        BusinessEndpoints.review(publishTask("第二个任务"), true);
+        publishTask("审核中的任务");
+
+        PagerAdapter tabs = tabs(start(TaskMannageActivity.class, new Intent()));
+        assertEquals(4, tabs.getCount());
+        // Both approved tasks of this business land in the recruiting tab; the other business's
+        // approved task is counted nowhere, and the untouched states keep their bare labels.
+        assertEquals("招募中2 审核中1 审核未通过 已结束", titles(tabs));
+    }
 }
